Setting the picker's selection from outside only works on a page whose view has already been created. On a page that has not been opened, refreshDataList silently does nothing, so that page later opens with its old tick, or without the tick it should have. Even on an open page, a newly ticked row can sit off screen, so the user cannot see what is selected. An outside selection should hold whether or not the page has been opened. The newly ticked row should be scrolled into view, including one already ticked when the page first opens. Taps must behave as before.

The cause is in refreshDataList. It walks adapter?.data, and adapter is null until the last statement of onViewCreated assigns it. Before that, the safe call skips the loop and the notifyDataSetChanged call, and nothing records that a selection was requested. The KDoc on adapter even states this as the expected behaviour.

This matters because the picker has several pages. One ItemListFragment is built for each non-blank key of the data, all of them sharing one flow, and PickerItemRefresh holds the whole list of fragments. It probably calls refreshDataList on each of them when the selection changes. A pager normally creates page views lazily, so some of those calls are likely to reach fragments that have no adapter yet.

Take a page built from rows with ids 1, 2 and 3, where row 1 has checked set to true and the page has never been opened. Today refreshDataList with an item of id 3 leaves the flags at true, false, false, so the page later opens with the wrong row ticked. With the new code the flags become false, false, true immediately, and row 3 is scrolled into view when the page opens.

The checked flag lives on PersonItem, not on the adapter, so I don't need to store the requested item and replay it later. The fragment already has the rows in its list constructor property. I add a private rows property that returns adapter?.data when there is an adapter and list otherwise. I prefer the adapter's data once it exists because adapter is a public var, and code elsewhere could have given it other rows.

The alternative is a field holding the pending selItem, applied in onViewCreated. That would leave the flags wrong in the meantime for any code that reads the items directly, and it would need a way to tell "no request yet" from "a request to clear everything", since null already means the latter. Writing to the rows straight away avoids both problems.

Scrolling does need some state, because a page without a view cannot scroll. A single Boolean, revealPending, is enough: it says that the checked row still has to be shown, and the row itself is found from the flags at that moment. It starts as true, so a row that arrives already ticked is revealed on the first opening. If the selection is cleared before the page opens, the search finds no checked row, the flag is reset and nothing scrolls.

I don't want every refreshDataList call to scroll. If the owner answers a tap by refreshing all pages, the tapped row is already checked by then, and moving the list under the user's finger would be irritating. So the marking step reports whether some row went from unchecked to checked, and only that sets revealPending. Refreshing with id 3 when row 3 is already ticked returns false and leaves the scroll position alone, whereas moving from row 1 to row 3 returns true and scrolls to index 2.

The tap handler has its own loop that clears every checked row not equal to the tapped item. I route it through the same marking function with the condition that a row stays checked only if it is already checked and equals item. For a row that differs from item the result is false, as today, and for a row equal to item the flag keeps its value, also as today. Tapping a ticked row therefore still leaves nothing selected. The clearing still happens after tryEmit, so the order that collectors observe does not change.

I considered replacing notifyDataSetChanged with notifications for just the rows whose flag changed. That would save some rebinding, but the owner may be relying on refreshDataList to redraw other row data it has altered, and a narrower notification would silently stop that. The full redraw therefore stays in both paths, and refreshDataList performs it even when no flag changes.

For the scroll itself I look up simple_rv_vertical through the fragment's nullable view instead of keeping a RecyclerView in a field. A field would have to be cleared when the view is destroyed, while view is already null at that point. If there is no view, revealSelection returns before it resets revealPending, so the request survives until the next onViewCreated. Once it has been served, recreating the view does not by itself trigger another scroll. Two rows sharing the selected id are still both ticked, and the first one is the scroll target.

Some comments become false and have to change with the code: the file header says both paths need adapter, and the adapter KDoc says refreshDataList does nothing before it is set. The class KDoc should also say that the page writes checked on the items it was given, because this now happens before the page is opened and the caller owns those objects. The signatures of the constructor and of refreshDataList stay as they are, so existing callers compile unchanged.

A test should construct the fragment without attaching it, call refreshDataList with a matching item and check the flags on the passed items, then call it with no argument and check that all of them are false. With a view, it should cover a long list whose ticked row starts off screen, both for a selection made before opening and for one made after. It should also scroll away, repeat the same selection and confirm that the list does not jump back. Finally, a tap on a second row should leave exactly that row checked, and a tap on a checked row should leave none checked.

@@ -3,7 +3,8 @@
  * most one of them. A tap flips the row's checked flag, emits the new state with the item through
  * changedFlow, clears every other checked row and redraws the list. Rows with isForce ask for
  * confirmation in a dialog first. refreshDataList lets the owner set the selection from outside by
- * id, and both paths need adapter, which is set only at the end of onViewCreated.
+ * id. That works before the page has a view too: the checked flags are written to the rows at once,
+ * and a newly checked row is scrolled into view as soon as there is a list to scroll.
  */
 package com.torvivo.www.utils.picker
 
@@ -23,6 +24,9 @@
 
 /**
  * changedFlow receives a Pair of the new checked value and the tapped item on each accepted tap.
+ *
+ * The page keeps its selection in the checked flag of the items in list. It updates those items in
+ * place, even while it has not been opened yet.
  */
 class ItemListFragment(
     val list: List<PersonItem>,
@@ -33,10 +37,23 @@
     constructor() : this(emptyList(), MutableSharedFlow())
 
     /**
-     * Null until onViewCreated finishes; before that, refreshDataList and the click handler's
-     * redraw do nothing.
+     * Null until onViewCreated has built the list; before that there is nothing to redraw, and
+     * refreshDataList only updates the rows themselves.
      */
     var adapter: BaseQuickAdapter<PersonItem, EasyHolder<PersonItem>>? = null
+
+    /**
+     * The rows the selection applies to: the adapter's once there is one, and the list passed to
+     * the constructor before that.
+     */
+    private val rows: List<PersonItem>
+        get() = adapter?.data ?: list
+
+    /**
+     * True while the checked row still has to be scrolled into view. It starts as true so that a
+     * row that is already checked is shown when the page first opens.
+     */
+    private var revealPending = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,11 +95,7 @@
                     changedFlow.tryEmit(Pair(item.checked, item))
 
                     //将技师的[checked]置为false，已保证列表中永远只有最多一个用户处于checked状态
-                    data.forEach {
-                        if (it != item && it.checked) {
-                            it.checked = false
-                        }
-                    }
+                    markSelection { it.checked && it == item }
 
                     //刷新列表
                     adapter?.notifyDataSetChanged()
@@ -102,19 +115,60 @@
         }
 
         adapter = mAdapter.withRecyclerView(requireView().findViewById<RecyclerView>(R.id.simple_rv_vertical))
+
+        // The selection may have been set while there was no list to scroll.
+        revealSelection()
     }
 
     /**
      * 刷新选中
+     *
+     * Works with or without a view. A row that becomes checked here is scrolled into view now, or
+     * when the page opens.
      */
     fun refreshDataList(selItem: PersonItem? = null) {
-
         // Only rows whose id equals selItem's id are marked. With no selItem every row is
         // unchecked, and two rows sharing that id would both end up checked.
-        adapter?.data?.forEach {
-            it.checked = it.id == selItem?.id
+        val moved = markSelection { it.id == selItem?.id }
+
+        // Redraw even when no flag changed, as the owner may have altered other data of the rows.
+        adapter?.notifyDataSetChanged()
+
+        // If the row was checked already, the list stays where the user has scrolled it.
+        if (moved) {
+            revealPending = true
+            revealSelection()
         }
+    }
 
-        adapter?.notifyDataSetChanged()
+    /**
+     * Sets the checked flag of every row to the result of isSelected. Returns true if at least one
+     * row went from unchecked to checked.
+     */
+    private fun markSelection(isSelected: (PersonItem) -> Boolean): Boolean {
+        var moved = false
+        rows.forEach {
+            val selected = isSelected(it)
+            if (selected && !it.checked) {
+                moved = true
+            }
+            it.checked = selected
+        }
+        return moved
+    }
+
+    /**
+     * Scrolls to the first checked row if that is still pending. Without a view the request stays
+     * pending, and onViewCreated calls this again.
+     */
+    private fun revealSelection() {
+        if (!revealPending) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.simple_rv_vertical) ?: return
+        revealPending = false
+
+        val index = rows.indexOfFirst { it.checked }
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index)
+        }
     }
 }
